On the payment success screen, the recommendation grid never says where it stands. While a page loads, after one fails, and once the last one has arrived, the bottom of the list looks the same. A failed load offers no direct way to try again. Once the end has been reached, loading further pages stays off, even if a later pull-to-refresh reports more.

Show a short status line under the recommendations: loading, more available, no more, or failed with a tap to retry that load. Show no text when there are no recommendations. Let paging resume when more is reported again.

The recommendation grid on this screen gets its results in `completeRecommeds`, with three inputs: whether the load was a refresh, whether there is more, and the entity. What the buyer can see of those inputs is thin. When `hasMore` is false, `setNoMore` turns off automatic and manual load-more and nothing else happens. When the entity is null, both animations are finished and nothing else happens. In both cases the grid simply stops, with no words to tell one from the other.

The second gap is that the end is final. `setNoMore` calls `setAutoLoadMore(false)` and `setEnableLoadmore(false)`, and the branch that calls it has no counterpart for `hasMore` being true. A refresh replaces the list, so whatever was said about the end of the previous list no longer applies, yet the switches stay where the previous list left them.

Take a concrete run. The buyer scrolls, and a load-more result comes back with `isRefresh` false, `hasMore` false and a valid entity. The present lines append the page, finish the animation and switch load-more off. Then the buyer pulls down and the result has `isRefresh` true and `hasMore` true. The present lines skip the `!hasMore` branch, so load-more remains off over a list that reports more. Under the new lines the first result leaves "没有更多推荐了" at the bottom, and the second calls `setHasMore` and changes the line to "上拉加载更多".

The other run is a failure: `completeRecommeds(false, false, null)`. Today the else branch finishes both animations and that is all. The buyer has to guess that something went wrong and pull again. With the new lines the same call also puts "加载失败，点击重试" at the bottom, and a tap on it calls `loadRecommed(false)`, the same kind of load that failed. If the failed load was a refresh, the tap repeats a refresh instead, because the handler keeps the `isRefresh` value that came with the failure.

I want the status inside the grid, as a footer of `mRecommendAdapter`, since the adapter already carries `mHeaderView` through `addHeaderView` and the library has the matching `addFooterView`. A toast would be less work, and the screen already imports `ToastUtils`, but a toast vanishes, cannot be tapped to retry, and says nothing useful to somebody who reaches the end a minute later. A separate view over the grid would need a layout change and would cover products.

The footer is added once, when the grid is set up, and stays there. I considered adding it when there is something to say and taking it out again, which is the obvious first idea. The trouble is that a quick retry would take the same view out and put it back almost at once, possibly while the list is still animating the removal, and list views are touchy about a view that is still attached being handed over as a new item. Changing the text of one stable item avoids that whole class of trouble.

For the same reason I do not collapse the footer to nothing when there is nothing to say. The pull-to-refresh layout probably decides that the list is at its bottom by looking at the last item, and a last item of zero height is a doubtful thing to base that on. So when the list is empty the footer becomes `INVISIBLE` rather than `GONE`. The cost is a small blank strip under the header on a screen that has no recommendations anyway.

The loading state belongs in `loadRecommed`, because the first load, the pull, the load-more and the retry tap can all go through it. It sits inside the `mRecommedPresenter != null` check and before the request, so the line only claims a load when one is actually started, and a presenter that answers immediately still has the last word. Passing no listener there also makes the footer unclickable, so a second tap during a retry cannot start another load and append the same page twice.

That last point depends on the order inside `showFooter`. `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(listener != null)` has to come after it. With the two the other way round, the plain status lines would swallow taps and look like buttons to accessibility services. The retry still works either way, which is why the mistake would be easy to miss.

Success with an empty list needs its own answer. If a refresh returns no items, "没有更多推荐了" would be an odd thing to read under a success message with no products above it, and "上拉加载更多" would be worse. `showLoadResult` therefore checks the adapter's data first and hides the text when there is none, whatever `hasMore` says. Load-more itself is still switched according to `hasMore`, so the wording and the paging are decided separately.

A failed load leaves the paging switches alone. If load-more was on, the buyer can still pull for the next page as well as tap. If the end had been reached and a refresh then fails, the old list is still there and its end is still its end, so turning load-more back on would be wrong. The footer offers the refresh again in that case, and only a successful answer with `hasMore` true restores paging.

`setHasMore` mirrors `setNoMore` with the same two setters, and `setNoMore` keeps its name and meaning. Merging them into one method with a boolean would be a little shorter, but two named methods read better at the call site. The texts go in as literals and the footer is built in code, so no resource has to change. Nothing changes for the code that opens this screen: the launch methods keep their signatures, and callers that pass an empty merchandise id get the same request as before.

One assumption has to be checked outside this class. The failed line appears only if the presenter reports a failure by calling `completeRecommeds` with a null entity, which is what the comment in the else branch says. If some error path never calls back, the footer stays on "正在加载..." until the buyer pulls again. It should also be confirmed that the presenter goes back to the first page on a refresh, since paging after a refresh now depends on it.

A test should pin the sequence more than the wording. Deliver a result with `hasMore` false, then a refresh with `hasMore` true, and check that load-more is on again. Deliver a null entity with `isRefresh` false, tap the footer, and check that exactly one load with false goes out and that a second tap before the answer does nothing. Repeat it with `isRefresh` true to see the flag carried through. Finally, an empty refresh should leave the footer invisible, and a later refresh with items should bring its text back.

@@ -19,8 +19,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -151,6 +153,11 @@
     private RecommedPresenter mRecommedPresenter;
 
     private RecommendAdapter mRecommendAdapter;
+    /**
+     * Status line under the recommendation grid. It stays in the adapter as its footer for the
+     * whole life of the screen; only its text, visibility and click handling change.
+     */
+    private TextView mFooterView;
     private boolean refresh;
     private final int pageSize = 20;
 
@@ -434,6 +441,8 @@
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         mRecommendAdapter = new RecommendAdapter(this, R.layout.item_recommend_home, null);
         mRecommendAdapter.addHeaderView(mHeaderView);
+        mFooterView = createFooterView();
+        mRecommendAdapter.addFooterView(mFooterView);
         recyclerView.setAdapter(mRecommendAdapter);
         mRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -514,6 +523,9 @@
     private void loadRecommed(boolean refresh) {
 
         if (mRecommedPresenter != null) {
+            // Shown before the request so that the result always has the last word. It also drops
+            // the retry listener, so a second tap cannot start another load.
+            showFooter("正在加载...", null);
             int page = 2;
             mRecommedPresenter.loadRecommeds(refresh,page,mMerchandiseIds,mOrderID);
         }
@@ -557,6 +569,67 @@
         pullToRefresh.setEnableLoadmore(false);
     }
 
+    /**
+     * Counterpart of setNoMore: turns load-more back on when a later load, such as a refresh,
+     * reports further pages again.
+     */
+    private void setHasMore() {
+        pullToRefresh.setAutoLoadMore(true);
+        pullToRefresh.setEnableLoadmore(true);
+    }
+
+    /**
+     * Builds the centred grey text that serves as the footer of the recommendation grid.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        int padding = YHDXUtils.dip2px(15);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(0xFF999999);
+        return footer;
+    }
+
+    /**
+     * Shows a status text under the grid; a null listener makes the text not clickable.
+     */
+    private void showFooter(String text, View.OnClickListener listener) {
+        mFooterView.setText(text);
+        mFooterView.setVisibility(View.VISIBLE);
+        mFooterView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mFooterView.setClickable(listener != null);
+    }
+
+    /**
+     * Describes a successful load. With no recommendations at all the text is hidden, but the
+     * footer keeps its height so the list never ends in a zero-height item.
+     */
+    private void showLoadResult(boolean hasMore) {
+        if (mRecommendAdapter.getData() == null || mRecommendAdapter.getData().size() == 0) {
+            mFooterView.setVisibility(View.INVISIBLE);
+        } else if (hasMore) {
+            showFooter("上拉加载更多", null);
+        } else {
+            showFooter("没有更多推荐了", null);
+        }
+    }
+
+    /**
+     * Offers a retry after a failed load; the tap repeats the same kind of load that failed.
+     */
+    private void showLoadFailed(final boolean isRefresh) {
+        showFooter("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommed(isRefresh);
+            }
+        });
+    }
+
 
     @Override
     protected void initData() {
@@ -690,16 +763,21 @@
                 mRecommendAdapter.addData(entity.data.data);
                 pullToRefresh.finishLoadmore();
             }
-            // Once the presenter reports no more pages, load-more is disabled through setNoMore.
-            if (!hasMore) {
+            // Load-more follows the latest answer: off once the presenter reports no more pages,
+            // on again when a later refresh reports some.
+            if (hasMore) {
+                setHasMore();
+            } else {
                 setNoMore();
             }
+            showLoadResult(hasMore);
 
         } else {
             // A null entity means the load failed, so both animations are stopped to avoid a stuck
-            // spinner.
+            // spinner, and the footer offers a retry. Load-more keeps its current state.
             pullToRefresh.finishRefreshing();
             pullToRefresh.finishLoadmore();
+            showLoadFailed(isRefresh);
         }
 
     }
